The `copy` method in the home calculations response nests the list hand-off two conditionals deep, with a null check wrapping a type check. That makes the one real job of the method hard to see. Flatten it so it reads straight down, without changing what gets copied in any case.

Today `copy` wraps everything in `if(target != null)`. Inside that it calls `super.copy(target)` and then opens a second block, `if(target instanceof HomeCalculationsResponse)`. The eight setter calls that pass the list references to the delegate sit at the third indentation level. The two comments explaining the null and foreign-subclass cases sit between the braces rather than beside the exits they describe. Nothing is wrong with the behaviour. The awkwardness is purely structural: a reader has to track both open blocks to see that the list hand-off is the main path.

I want guard clauses. A null target returns immediately. Then the base fields are copied. Then a target that is not a `HomeCalculationsResponse` returns. After that, the cast and the eight setter calls run at method level. I considered assigning the delegate's private fields directly instead of calling its setters, since the same class can reach them. I am keeping the setters, because that would be a separate behavioural choice: it bypasses any override a subclass might add. I also considered collapsing the two checks into one condition. That would move `super.copy` behind the type check and break the case where only the base fields are copied, so the two exits stay separate and in the same order.

The cases and their results stay exactly as they are now. With a null target, both versions do nothing and throw nothing. With a target that is some other `CacheableApiResponse` subclass, both versions run `super.copy` and leave the lists alone. With another `HomeCalculationsResponse`, both versions copy the base fields and then set all eight lists, including a `retailerItems` that may still be null. The target ends up holding the very same list objects, so a later `add` on one instance's `getHotOffersAll()` shows up in the other. The existing comments stay true and move next to the returns they explain. Callers only construct, set and read through the accessors, so they are unaffected.

A test should pin these three cases. Calling `copy(null)` must not throw. A base-only target must receive only the base fields. For a `HomeCalculationsResponse` target, `assertSame` must hold between source and target for each of the eight getters, and a null `retailerItems` must be carried over as null.

@@ -123,25 +123,29 @@
     {
 
         // A null target is ignored and nothing is copied.
-        if(target !=  null)
+        if(target == null)
         {
-            // The base fields are always copied. When the target is another CacheableApiResponse
-            // subclass, only the base fields are copied and the lists are skipped.
-            super.copy(target);
+            return;
+        }
 
-            if(target instanceof HomeCalculationsResponse)
-            {
-                HomeCalculationsResponse delegate = (HomeCalculationsResponse)target;
+        // The base fields are always copied. When the target is another CacheableApiResponse
+        // subclass, only the base fields are copied and the lists are skipped.
+        super.copy(target);
 
-                delegate.setHomeItems(homeItems);
-                delegate.setRetailerItems(retailerItems);
-                delegate.setHotOffersAll(hotOffersAll);
-                delegate.setHotOffersInStore(hotOffersInStore);
-                delegate.setHotOffersOnline(hotOffersOnline);
-                delegate.setRecommendedOffersAll(recommendedOffersAll);
-                delegate.setRecommendedOffersInStore(recommendedOffersInStore);
-                delegate.setRecommendedOffersOnline(recommendedOffersOnline);
-            }
+        if(!(target instanceof HomeCalculationsResponse))
+        {
+            return;
         }
+
+        HomeCalculationsResponse delegate = (HomeCalculationsResponse)target;
+
+        delegate.setHomeItems(homeItems);
+        delegate.setRetailerItems(retailerItems);
+        delegate.setHotOffersAll(hotOffersAll);
+        delegate.setHotOffersInStore(hotOffersInStore);
+        delegate.setHotOffersOnline(hotOffersOnline);
+        delegate.setRecommendedOffersAll(recommendedOffersAll);
+        delegate.setRecommendedOffersInStore(recommendedOffersInStore);
+        delegate.setRecommendedOffersOnline(recommendedOffersOnline);
     }
 }
